The address shortcut slots always invite the user to add an address when nothing is saved. A null bean turns on the add text, and the fourth slot falls back to the 添加 label and icon for a list of fewer than two entries. A screen that only lets people travel to saved places has no way to switch that invitation off.

Let whoever creates the observer say that adding is not allowed. An empty slot should then show neither the add text nor the go button, and the fourth slot should always read 常去 with its matching icon. Existing two-argument construction, including from Java, must keep compiling and behave as it does today.

The observer drives one of four shortcut slots, and today it knows only two states for each: an address exists, or it does not. For the single-address slots, a null bean sets the add text to VISIBLE and the go button to GONE, and a non-null bean does the reverse. There is no third state for a slot that is empty but should not invite the user to fill it. That missing state is the whole need.

The fourth slot has the same limitation in a slightly different form. It works from a list, and besides the add text and the go button it also picks a label and an icon. An empty or null list gives 添加 with ic_address_4, and so does a list with exactly one entry, even though that slot already has a go button. Only two or more entries give 常去 with ic_address_3. If adding is not allowed, hiding the add text alone is not enough, because the label would still say 添加.

The question of whether adding is allowed belongs to the screen, not to the observed value. A null bean means that no address is saved, and it says nothing about permission to add one. So I want this as a property of the observer, fixed when it is created, next to the binding and the index. I call it canAdd and default it to true, which is the assumption the present code makes everywhere.

The main fragment creates these observers from Java with two arguments, the binding and an index from 0 to 3. Java does not see Kotlin default values, so a plain default parameter would break that construction. Marking the primary constructor with JvmOverloads keeps a two-argument constructor available, and it passes true. Those four observers therefore need no change, and their slots keep the add invitation.

One alternative is to leave the observer alone and have the host hide the add text afterwards. That would not hold: each new null value makes this code set the add text to VISIBLE again, so the host would have to win a race on every delivery. Another is to use special index values for slots without adding, but the index already selects the views, and giving it a second meaning would make the when branches harder to read. A separate flag is clearer.

The rule for the add text and the go button is currently written out once per state for each slot, in almost identical blocks. Adding a canAdd condition to every one of them would mean four copies of the same decision, and a forgotten copy would leave one slot still inviting the user. I prefer to put the rule in a small private function, showSlot, which takes the add view, the id of the go button and whether there is an address. Each slot then only names its views. The go button appears exactly when there is an address; the add text appears exactly when there is none and canAdd is true.

The existing lookup habits have to survive that. The go buttons are found by id on the root and set through a safe call, so a layout without such a view is tolerated. The fourth slot's add text is found the same way, while the add texts of the first three come straight from the binding. The helper therefore accepts a nullable view for the add text and keeps the safe call for both, which serves every slot without changing what happens when a view is absent.

For the list I first turn the value into a count, with null counting as zero. The label and icon then depend on one condition: canAdd together with a count below two gives 添加 and ic_address_4, and anything else gives 常去 and ic_address_3. With canAdd true this matches the present result for null, empty, one and several entries. The go button depends on the count being above zero. The cast to ArrayList stays as it is, so a value of another type still fails in the same way.

Take index 0 with a null value. Under the present lines tvAddressAdd0 becomes VISIBLE and btn_go_local0 becomes GONE. With canAdd left at true the new lines give the same pair. With canAdd false both are GONE, so the slot is quiet. A non-null bean at index 0 gives a hidden add text and a visible go button in either mode, because a saved address is still worth travelling to.

Take index 3 with a list of one entry. Today the label is 添加, the icon is ic_address_4, the go button is visible and the add text is gone. The default keeps all four. With canAdd false the label becomes 常去 and the icon ic_address_3, while the two visibilities stay as they were. For an empty list with canAdd false the slot reads 常去 and both the go button and the add text are gone. I considered hiding the label and icon there too, but then the slot's own visibility would need restoring later, and a steady 常去 is simpler.

This controls only what the slots display. Whether a tap on an empty slot opens something is probably decided by click listeners on the host side, and a screen that passes false still has to check that for itself. I do not want the observer to start touching listeners, since it only sets visibility, text and icons now. The comments that describe add mode and what the instance holds also need to mention the new setting, or they would be false.

A test should pin the default first: the two-argument constructor with null, with a bean, and with lists of zero, one and three entries, checked against today's visibilities and labels. The same inputs with canAdd false should then show that the add text is never visible and the label is always 常去. One more case is worth having: null, then a bean, then null again on the same observer, to confirm that the go button follows the value and the add text stays hidden throughout.

@@ -3,8 +3,8 @@
  * arrives, and the constructor index picks which shortcut slot is driven. invoke takes an untyped
  * value. For index 0 to 2 it casts the value to a nullable AlwaysAddressBean and passes it to
  * updateAddressViews. For any other index it treats the value as a list and sets the fourth slot's
- * label, icon and buttons from the list's size. The instance holds only the binding and the index,
- * and it always returns Unit.
+ * label, icon and buttons from the list's size. The instance holds only the binding, the index and
+ * whether empty slots may offer to add an address, and it always returns Unit.
  */
 package app.ui.actions
 
@@ -17,59 +17,45 @@
 /**
  * Extends Lambda with arity 1 and implements (Any?) -> Any, so an instance can be passed wherever
  * a one-argument callback is expected.
+ *
+ * With canAdd false the slots only lead to saved addresses and never invite the user to add one.
+ * JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class AddressBeanObserver(val binding: FragmentMainBinding, val index: Int) : Lambda<Any>(1), (Any?) -> Any {
+class AddressBeanObserver @JvmOverloads constructor(
+    val binding: FragmentMainBinding,
+    val index: Int,
+    val canAdd: Boolean = true
+) : Lambda<Any>(1), (Any?) -> Any {
     /**
-     * A null bean puts the slot in add mode: the add text is visible and the go button is gone. A
-     * non-null bean does the opposite. Index 0 and 1 each have their own views, and every other
+     * A null bean hides the go button and, if canAdd is true, shows the add text. A non-null bean
+     * shows the go button and hides the add text. Index 0 and 1 each have their own views, and every other
      * index falls to slot 2.
      */
     fun updateAddressViews(alwaysAddressBean: AlwaysAddressBean?) {
         when (index) {
             0 -> {
-                if (alwaysAddressBean == null) {
-                    binding.run {
-                        tvAddressAdd0.visibility = View.VISIBLE
-                        // The go button is looked up by id on the root, not through the binding.
-                        // The safe call leaves things unchanged when the layout has no such view.
-                        root.findViewById<View>(R.id.btn_go_local0)?.visibility = View.GONE
-                    }
-                } else {
-                    binding.run {
-                        tvAddressAdd0.visibility = View.GONE
-                        root.findViewById<View>(R.id.btn_go_local0)?.visibility = View.VISIBLE
-                    }
-                }
+                showSlot(binding.tvAddressAdd0, R.id.btn_go_local0, alwaysAddressBean != null)
             }
 
             1 -> {
-                if (alwaysAddressBean == null) {
-                    binding.run {
-                        tvAddressAdd1.visibility = View.VISIBLE
-                        root.findViewById<View>(R.id.btn_go_local1)?.visibility = View.GONE
-                    }
-                } else {
-                    binding.run {
-                        tvAddressAdd1.visibility = View.GONE
-                        root.findViewById<View>(R.id.btn_go_local1)?.visibility = View.VISIBLE
-                    }
-                }
+                showSlot(binding.tvAddressAdd1, R.id.btn_go_local1, alwaysAddressBean != null)
             }
 
             else -> {
-                if (alwaysAddressBean == null) {
-                    binding.run {
-                        tvAddressAdd2.visibility = View.VISIBLE
-                        root.findViewById<View>(R.id.btn_go_local2)?.visibility = View.GONE
-                    }
-                } else {
-                    binding.run {
-                        tvAddressAdd2.visibility = View.GONE
-                        root.findViewById<View>(R.id.btn_go_local2)?.visibility = View.VISIBLE
-                    }
-                }
+                showSlot(binding.tvAddressAdd2, R.id.btn_go_local2, alwaysAddressBean != null)
             }
         }
+    }
+
+    /**
+     * The go button shows only with an address. The add text shows only without one, and only if
+     * canAdd is true.
+     */
+    private fun showSlot(addText: View?, goButtonId: Int, hasAddress: Boolean) {
+        addText?.visibility = if (canAdd && !hasAddress) View.VISIBLE else View.GONE
+        // The go button is looked up by id on the root, not through the binding.
+        // The safe call leaves things unchanged when the layout has no such view.
+        binding.root.findViewById<View>(goButtonId)?.visibility = if (hasAddress) View.VISIBLE else View.GONE
     }
 
     override fun invoke(p1: Any?): Any {
@@ -87,27 +73,18 @@
                 // ClassCastException.
                 val listAddress = p1 as ArrayList<*>?
                 binding.run {
-                    // Null and empty are handled the same way: the add label, the ic_address_4
-                    // icon, a hidden go button and a visible add text.
-                    if (listAddress.isNullOrEmpty()) {
+                    // Null and empty both count as zero. Below two entries the slot keeps the add
+                    // label and icon, so size 1 gives 添加 and size 3 gives 常去. If canAdd is false
+                    // it is always 常去.
+                    val count = listAddress?.size ?: 0
+                    if (canAdd && count < 2) {
                         tvAddressLabel.text = "添加"
                         ivAddressIcon.setImageResource(R.drawable.ic_address_4)
-                        root.findViewById<View>(R.id.btn_go_local3)?.visibility = View.GONE
-                        root.findViewById<View>(R.id.tv_address_add3)?.visibility = View.VISIBLE
                     } else {
-                        // One entry still shows the add label and icon. Two or more entries switch
-                        // to the 常去 label and ic_address_3, so size 1 gives 添加 and size 3 gives
-                        // 常去. Any non-empty list shows the go button.
-                        if (listAddress.size == 1) {
-                            tvAddressLabel.text = "添加"
-                            ivAddressIcon.setImageResource(R.drawable.ic_address_4)
-                        } else {
-                            tvAddressLabel.text = "常去"
-                            ivAddressIcon.setImageResource(R.drawable.ic_address_3)
-                        }
-                        root.findViewById<View>(R.id.btn_go_local3)?.visibility = View.VISIBLE
-                        root.findViewById<View>(R.id.tv_address_add3)?.visibility = View.GONE
+                        tvAddressLabel.text = "常去"
+                        ivAddressIcon.setImageResource(R.drawable.ic_address_3)
                     }
+                    showSlot(root.findViewById<View>(R.id.tv_address_add3), R.id.btn_go_local3, count > 0)
                 }
             }
         }
